The opening video page keeps its video running when it is no longer in front. Nothing pauses the player when the user presses Home, switches apps or gets a screen laid over the page, so the looping video and its sound can carry on in the background. When the user comes back, the video has moved on to wherever the loop happens to be. The page should pause the video whenever it leaves the foreground or loses its drawing surface, and continue from the same spot when it is shown again. The button and the forward navigation should work as before.

Today the player is created and set to loop in `init`, and `surfaceCreated` is the only place that starts it. It calls `setDisplay(holder)` and `start()` each time a surface appears. `surfaceDestroyed` only writes a log line, and the activity overrides no lifecycle method between creation and `onDestroy`. Once `start()` has run, nothing in this class pauses the player until `skipToNext` stops it or `onDestroy` releases it. The player therefore keeps running while the page is covered or in the background, and because looping is on it never ends by itself.

Take one example. The video is at 4000 ms when the user presses Home, and comes back 30 seconds later. Under the present code the player keeps going, so the sound continues in the background. When the surface returns, `surfaceCreated` calls `start()` on a player that is already playing, and the picture resumes at whatever point the loop has reached, not at 4000 ms. With the new lines, `onPause` pauses the player at 4000 ms and `surfaceDestroyed` finds it already paused. On return `surfaceCreated` calls `start()` on the paused player and it continues from 4000 ms, because a paused MediaPlayer keeps its position.

There are two ways the page can stop being in front, and they need different handling. If the activity is fully hidden, the surface is probably destroyed and later created again, and the existing `surfaceCreated` path restarts playback. If the activity is only paused, for example by a dialog-style activity or in multi-window, the surface can survive and `surfaceCreated` never runs again. So pausing in `onPause` is not enough alone. `onResume` must also start the player again, but only when a surface exists. I track that with a `surfaceReady` flag, set in `surfaceCreated` and cleared in `surfaceDestroyed`.

I considered stopping the player and preparing it again, or remembering the position and calling `seekTo`. Both add state and risk illegal-state errors. A stopped MediaPlayer cannot be started without `prepare`, and `MediaPlayer.create` has already prepared this one. `pause()` followed by `start()` is a legal transition and keeps the position without extra bookkeeping, so I use that. I also pause in `surfaceDestroyed`. Without a surface there is nothing to show, and this covers the case where the surface goes away while the activity is still resumed.

Now the edge cases. On the first launch `surfaceReady` is still false when `onResume` runs, so `onResume` does nothing, and `surfaceCreated` starts playback exactly as it does today. When the user taps the button, `skipToNext` stops the player and calls `finish()`. The following `onPause` sees `isPlaying()` false and does nothing, and `onResume` does not run again for a finishing activity, so `start()` is never called on a stopped player. After `onDestroy` the field is null, and the null checks in `onPause`, `surfaceDestroyed` and `surfaceCreated` cover any late callback. When `MediaPlayer.create` returns null, every new path returns early, as the existing ones do.

Both overrides call `super` first. `BaseActivityWrapper` probably does its own work in these hooks, and that still has to be checked, but calling through keeps whatever it does. The `isPlaying()` check before `pause()` avoids pausing a player that `skipToNext` has already stopped. `onResume` checks `!isPlaying()` so that it never calls `start()` twice.

Two comments become wrong and have to change. The header says playback starts only in `surfaceCreated` and lists which methods share the player. The comment in `surfaceCreated` gives the first-display reason only. Both need to mention the pause and resume path. The button, the double-click guard, the stored preference write in `init` and the navigation rules in `skipToNext` stay untouched.

A Robolectric test should pin down three things. After `setup()` and a `surfaceCreated` call, pausing the activity leaves the player not playing. Resuming it while `surfaceReady` is true plays again, and `getCurrentPosition` does not jump back to zero. After `surfaceDestroyed`, resuming the activity does not start playback until `surfaceCreated` runs again. The existing `buildActivity(IndexPlayActivity.class).setup()` usage keeps working, because the new methods only add to the lifecycle and change no public names.

@@ -1,9 +1,10 @@
 /*
  * Plays a looping video behind a single button, and a tap on the button leads to the login page or
  * the main page, depending on the stored user state. init binds the views, registers for surface
- * callbacks and prepares the player, but playback starts only in surfaceCreated, once there is a
- * surface to draw on. The surface callbacks, skipToNext and onDestroy all share the player, and
- * each checks it for null first.
+ * callbacks and prepares the player, but playback starts only once there is a surface to draw on.
+ * The video pauses when the page leaves the foreground or loses its surface, and continues from the
+ * same position when both are back. The lifecycle and surface callbacks, skipToNext and onDestroy
+ * all share the player, and each checks it for null first.
  */
 package cn.welviren.club.ui.index;
 
@@ -38,6 +39,8 @@
 
     private SurfaceHolder holder;
     private MediaPlayer mediaPlayer;
+    // True between surfaceCreated and surfaceDestroyed, so onResume knows whether it may play.
+    private boolean surfaceReady;
 
     @Override
     public void init() {
@@ -72,6 +75,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // If the surface survived while the page was paused, surfaceCreated is not called again,
+        // so playback continues here. Otherwise surfaceCreated starts it once the surface is back.
+        if (mediaPlayer != null && surfaceReady && !mediaPlayer.isPlaying()) mediaPlayer.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pausing keeps the current position, so the video and its sound do not run on while the
+        // page is not in front, and the next start continues from the same spot.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) mediaPlayer.pause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mediaPlayer != null) {
@@ -85,10 +104,12 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        surfaceReady = true;
         if (mediaPlayer == null) return;
         mediaPlayer.setDisplay(holder);
         // Playback starts here rather than in init because the display surface exists only from
-        // this callback on. The logged value is the duration in milliseconds.
+        // this callback on. After a pause the player continues from where it stopped. The logged
+        // value is the duration in milliseconds.
         mediaPlayer.start();
         GzLog.e("IndexPlayActivity", "surfaceCreated: 视频大小\n" + mediaPlayer.getDuration());
     }
@@ -100,6 +121,9 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        surfaceReady = false;
+        // Without a surface there is nothing to show, so playback waits for the next surfaceCreated.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) mediaPlayer.pause();
         GzLog.e("IndexPlayActivity", "surfaceDestroyed: Surface销毁\n");
     }
 
